Sync progress is measured against the first pending count read and never adjusts afterwards. If items are queued while a sync is running, the percentage can drop below zero. If nothing was pending at the start, it stays at 100 however much work arrives later. Progress should describe the work actually known about: items that arrive mid-sync count towards the total, finished items keep their credit, and once everything has drained, the next items start again from 0. The value must stay between 0 and 100 for ordinary counts, and a run whose count only falls to zero must report what it does today.

The loop in runSyncProgress keeps one number between polls, pending, which is set from the first count and never touched again. Every later percentage is the distance from that number to the current count. This is right only if the queue does nothing but shrink from the moment polling starts. Nothing in the loop guarantees that: it polls for as long as the job is active, so it can easily outlive the batch it first saw, and items can probably be queued while others are being sent.

Two inputs show how it fails. With counts of 20 and then 60, the present formula gives (20 - 60) * 100 / 20, which is -200, and that goes straight into syncProgress. With counts of 0 and then 40, the zero baseline takes the branch that returns 100, and it keeps returning 100 for every later count, so the view claims to be finished while forty items wait. A milder version appears after a full drain: with a baseline of 200, a drop to 0 followed by 40 new items shows 80, as though the new items belonged to work that is already over.

Clamping the result to 0..100 is the smallest change, but it only hides the negative number. Progress would sit at 0 until the queue shrank below its first size, and the stuck 100 would remain. Raising the baseline to the largest count seen fixes the sign but forgets finished work: after 200, 50 and 80 it still compares 80 with 200 and gives 60, although 150 items are done and the batch has held 230. I prefer to grow the total by exactly the rise between two polls, which leaves the finished number intact and gives 150 * 100 / 230, or 65.

That needs two remembered values, the last count and the batch total, and a rule for when a batch begins. I put them in a small private class, PendingBatch, so that the loop only feeds it counts and publishes what comes back. A batch begins at the first count, or at any count that follows a zero. The existing convention of -1 for "no count yet" carries over as the initial value of left, and hasCount lets the loop keep publishing 0 until a count has been read, as it does now.

For the sequence 200, 50, 80, 0, 40 the present lines publish 0, 75, 60, 100, 80, and the new ones publish 0, 75, 65, 100, 0. For 0, 0, 40, 10 the present lines give 100 every time, while the new ones give 100, 100, 0, 75. A count that only falls never touches the total, so the percentages on the way down to zero are the same as today, including the integer rounding. While anything is left, the finished number is smaller than the total, so 100 still means an empty queue.

Progress can still move backwards when work arrives, as in the step from 75 to 65. I accept that, because holding the old figure would overstate what is done. There is also a limit that comes with polling: if some items finish and others arrive between two reads, only the net difference is seen, so the total comes out slightly low. The result stays in range, and correcting it would take more information than a single count carries. The zero total still has to be handled separately, since an idle queue would otherwise divide by zero.

A test should drive runSyncProgress with a scripted series of counts and check the published percentages. The two sequences above cover growth in mid-batch, a restart after a drain and an idle start. I would add 20 then 60, expecting 0 both times rather than -200, and a purely falling series such as 200, 50, 0, expecting 0, 75, 100, to pin the behaviour that must not change.

@@ -14,12 +14,12 @@
 
 // Polls the pending count every 100 ms while the scope's job is active and publishes the progress.
 suspend fun CoroutineScope.runSyncProgress(viewModel: SynchronizationViewModel) {
-    // -1 marks that no count has been read yet; the first successful read becomes the baseline.
-    var pending: Long = -1
+    // Remembers earlier counts, so items queued during the sync are part of the progress.
+    val batch = PendingBatch()
     while (true) {
         val currentJob = coroutineContext[Job]
         if (currentJob == null || currentJob.isActive) {
-            if (pending == -1L) {
+            if (!batch.hasCount) {
                 viewModel.setState {
                     // Progress starts at 0 until the first count has been read.
                     copy(
@@ -30,18 +30,7 @@
             when (val result = viewModel.getSyncProgressUseCase.run()) {
                 is Result.Success -> {
                     try {
-                        val diff = (result.data as Number).toLong()
-                        if (pending == -1L) {
-                            pending = diff
-                        }
-                        // A zero baseline means nothing was pending, so progress is full;
-                        // otherwise, with a baseline of 200 and 50 left, (200 - 50) * 100 / 200 =
-                        // 75.
-                        val progress = if (pending == 0L) {
-                            100
-                        } else {
-                            ((pending - diff) * 100 / pending).toInt()
-                        }
+                        val progress = batch.update((result.data as Number).toLong())
                         viewModel.setState {
                             copy(
                                 syncProgress = progress
@@ -62,3 +51,30 @@
         }
     }
 }
+
+// Follows one batch of pending items, from the first count above zero until none are left.
+private class PendingBatch {
+    // The last count read; -1 marks that no count has been read yet.
+    private var left: Long = -1
+
+    // All items the batch has held so far, finished or not.
+    private var total: Long = 0
+
+    val hasCount: Boolean
+        get() = left != -1L
+
+    // Takes the newest count and returns the finished share of the batch in percent.
+    fun update(count: Long): Int {
+        if (left == -1L || left == 0L) {
+            // First count, or the previous batch has drained: start over from this count.
+            total = count
+        } else if (count > left) {
+            // New items arrived; they enlarge the batch and leave the finished ones counted.
+            total += count - left
+        }
+        left = count
+        // An empty batch means nothing is pending, so progress is full; otherwise, with a
+        // total of 200 and 50 left, (200 - 50) * 100 / 200 = 75.
+        return if (total == 0L) 100 else ((total - count) * 100 / total).toInt()
+    }
+}
